The strip of places on the activity detail screen carries interface state over to content it does not belong to. If the screen stays up and switches to another activity, the strip keeps the sideways scroll offset of the previous one, so its first places can start out of sight. If the places of one activity are reordered or one is added in front, focus and other tile state stay at the old position and end up on a different place. A different activity should start at its first place, a refresh of the same activity should keep the scroll position, and tile state should follow its place.

ActivityDetailCyviZoView draws the title and then a Row whose modifier calls horizontalScroll(rememberScrollState()). Inside the Row, a plain forEach over areaCyviZo.cyviZo builds one HotPlaceView per entry. Nothing in that code tells Compose which activity or which place a piece of remembered state belongs to, so Compose identifies everything by its position in the composition.

That matters for the scroll state first. rememberScrollState() remembers one ScrollState for its call site, and the call site is the same whatever areaCyviZo holds. When a new ActivityDetailCyviZo arrives in the same composition, the Row recomposes with new tiles and the old ScrollState. The only correction is the clamp that applies when the new content is too short for the old offset.

Take an activity with id 1 and enough places to scroll, with the user at a scroll value of 600 pixels. The screen then shows activity 2 with just as many places. Today the ScrollState survives, the value is still 600, and the first places of activity 2 are off the left edge. Once the row is keyed by activityId, the group for 1 is discarded, a new one is created for 2, and the value starts at 0.

The tiles have the same fault on a smaller scale. The calls in the forEach are told apart only by their order, so the first HotPlaceView is the same node whichever place is first. Suppose the places are 21, 22 and 23, and the first tile has keyboard focus. If 20 is added in front, the first node now shows 20 and still has the focus, so focus has jumped from 21 to 20 without any input. A press in progress probably behaves the same way, since the node under the finger survives and receives the new onClick. With each tile keyed by hotPlace.id, the group for 21 moves to second position with its state, and 20 gets a fresh group.

I use key for both levels. It creates a group and adds no layout node, so the Column still sees the title and one row as its children, and its 8dp spacing applies as before. The one new import is androidx.compose.runtime.key.

A smaller option is to key only the scroll state and leave the Row where it is. That fixes the offset, but it lets the rest of the old row live on under the new activity, including the state of any tile whose place id appears in both. Keying the whole row gives a simpler rule: nothing remembered inside the strip outlives its activity. Resetting the offset to 0 from an effect would be worse, because the new places could first be drawn at the old offset, and the effect would also run on first entry and could undo a restored position.

Switching to LazyRow also looks tempting, because it takes item keys directly. I decide against it for two reasons. It throws if two items share a key, and nothing here guarantees that a list never repeats a place. It also composes only the tiles near the viewport, so the height of the strip would follow whichever names happen to be on screen, whereas a Row measures every tile. The keys solve the problem without touching measurement.

With the row inside key and each tile inside another key, the nesting in ActivityDetailCyviZoView would get deep. I therefore move the row into a private composable, HotPlaceStrip, which takes areaCyviZo and onClickHotPlace. The signature of ActivityDetailCyviZoView does not change, and neither does that of HotPlaceView, so existing calls compile as they are. The modifier order, the 8dp horizontal padding inside the scroll and Arrangement.Start all move over unchanged.

Refreshing the same activity must not lose the position. The key is activityId and not the areaCyviZo object, because a reload probably delivers a new object with the same id. If activity 1 is scrolled to 600 and arrives again with an updated name, the key is equal, the group is kept, and the value stays at 600. Keying by the whole object would send the user back to the start whenever any field changed.

rememberScrollState() is also saveable, so recreation of the screen needs a thought. The saved entry is looked up by a hash that includes the enclosing keys, so the same activityId has to give the same hash after recreation. That holds for strings and numbers, and activityId is probably one of these, but its type is worth checking. Going from activity 1 to 2 and back to 1 within one composition starts at 0 again, which I accept, as the request is for a switched activity to begin at its first place.

An empty cyviZo list still gives the title and an empty row, because the forEach simply has nothing to build. If a list does repeat an id, key does not throw as LazyRow would; Compose should match the repeated groups in order, which is no worse than the positional matching of today. The callback still receives areaCyviZo.activityId.toString() and hotPlace.id.toString(), in that order, and the list order still decides the order of the tiles.

Compose UI tests should pin down the scroll rule from both sides. One scrolls the strip, swaps in an ActivityDetailCyviZo with another activityId, and expects the horizontal scroll range to report 0. The other swaps in a new object with the same activityId and expects the offset to be unchanged. A third, using StateRestorationTester, should show that the offset survives recreation.

For the tiles, a test can focus the tile of place 21, put 20 in front of it, and assert that 21 is still the focused one. Clicking a tile after the reorder should report the id of the place it shows. The comments need to follow as well: the file header and the KDoc of ActivityDetailCyviZoView should say what the scroll position and the tile state belong to, since an unexplained key call is easily dropped later as redundant.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled, sideways-scrolling strip of places on an activity detail screen. Each place
  * shows as a round image above a clamped name. ActivityDetailCyviZoView lays out the title and the
- * strip and builds one HotPlaceView per entry in the cyviZo list. It wires each tile's click to a
+ * strip and builds one HotPlaceView per entry in the cyviZo list. The scroll position belongs to
+ * the activity on show, and a tile's state belongs to its place. It wires each tile's click to a
  * callback that receives both ids as strings.
  */
 package ui.cyvizo
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -33,6 +35,9 @@
 /**
  * Each place's click reports the area's activityId together with that place's id. With no
  * places, only the title and an empty row are shown.
+ *
+ * Showing another activity starts the strip at its first place. New data for the same activityId
+ * keeps the scroll position.
  */
 @Composable
 fun ActivityDetailCyviZoView(
@@ -52,17 +57,40 @@
             modifier = Modifier.padding(start = 16.dp, end = 16.dp),
         )
 
-        // The 8dp padding is applied inside the scroll, so it moves with the tiles. Added to each
-        // tile's own 8dp padding, it lines tile content up with the title's 16dp inset.
-        Row(
-            modifier = Modifier.fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal= 8.dp),
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // Both ids go through toString before the callback, and the list order sets the
-            // left-to-right tile order.
-            areaCyviZo.cyviZo.forEach { hotPlace ->
+        // Keyed by the id and not by the whole object, so a refresh of the same activity does not
+        // throw the scroll position away.
+        key(areaCyviZo.activityId) {
+            HotPlaceStrip(
+                areaCyviZo = areaCyviZo,
+                onClickHotPlace = onClickHotPlace
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling row of tiles for one activity. The caller keys it by activityId, so whatever is
+ * remembered in here, the scroll position included, is dropped when another activity is shown.
+ */
+@Composable
+private fun HotPlaceStrip(
+    areaCyviZo: ActivityDetailCyviZo,
+    onClickHotPlace: (activityId: String, hotPlaceActivityId: String) -> Unit
+) {
+    // The 8dp padding is applied inside the scroll, so it moves with the tiles. Added to each
+    // tile's own 8dp padding, it lines tile content up with the title's 16dp inset.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // Both ids go through toString before the callback, and the list order sets the
+        // left-to-right tile order.
+        areaCyviZo.cyviZo.forEach { hotPlace ->
+            // Without the key, focus and other tile state would stay at a position in the row
+            // when places are added, removed or reordered.
+            key(hotPlace.id) {
                 HotPlaceView(
                     hotPlace = hotPlace,
                     onClick = {
